A request for account-to-room links that names "all" should succeed or fail on the full listing alone. Today, if reading the full listing fails, the exception escapes the handler, while a failed lookup for a single username is answered with DATABASE_ERROR. Usernames placed before "all" are also still looked up, although their results are thrown away, and a failure there turns the whole request into an error. Wanted: a failed listing is answered with DATABASE_ERROR like any other failure, and names sent alongside "all" neither cost a lookup nor spoil the reply, wherever "all" stands.

The handler answers two kinds of request through one loop. An entry with an ordinary username leads to a room lookup for that name, and an entry with the username "all" sets isGetAll and breaks out. Only after the loop does the code look at isGetAll and call getAllAccountRoomMapInfo, whose result then takes the place of whatever aswlist holds.

The trouble is where the try sits. It opens inside the for loop, around the work for one entry, and its catch prints the exception, calls errHandle with DATABASE_ERROR and returns. The call to getAllAccountRoomMapInfo comes after the loop has closed, so nothing in this method catches what it throws. The class comment says that exceptions end the request with DATABASE_ERROR, and for the full listing that is simply not true.

What the client gets in that case depends on whoever calls handle. Probably some outer layer catches the exception and gives a more general answer or none at all, but that still has to be checked. Either way the reply for the same broken store differs by the username asked for, which is hard to defend in a protocol that has an error code for exactly this.

The second half of the problem comes from the same layout. Because "all" is only noticed when the loop reaches it, every entry in front of it has already been worked through. The comment next to the break admits that elements built for those entries are dropped. It does not mention that an exception during one of those lookups returns DATABASE_ERROR at once, before "all" is ever read. So work whose result can never appear in the reply is able to fail the request.

Take a request with the entries bob and then all, and suppose the lookup for bob throws while the listing would work. Under the present lines the loop starts with bob, the catch runs, and the client receives DATABASE_ERROR. With the new lines the entries are first checked for "all", the listing is fetched, and the client receives it; bob is never looked up. If the order is all and then bob, the present loop breaks on the first entry and returns the listing, so the two orders disagree today and agree afterwards.

Now take a request with the single entry all, where reading the listing throws. At present isGetAll becomes true, the loop ends, and the exception leaves handle without being printed here and without errHandle being called. Under the new lines the same call sits inside the try, so the exception is printed through DBGMessage and the message comes back from errHandle with DATABASE_ERROR, just as it does when a lookup for bob alone fails.

The fix I want is to swap the nesting: the try goes around the loop instead of inside it, and the listing moves into the try ahead of the loop. The catch in the present code already returns from the method, so one iteration failing never lets the next one run. That means a single try around the whole loop behaves the same for requests made only of ordinary names: the first exception still ends the request with the same code. The continue statements in the body still refer to the for loop, since only the try and the for change places.

A smaller remedy would be a second try and catch around the listing where it stands now. I decide against it because it repeats the same three lines of error handling and leaves the order problem untouched. Calling the listing at the point where the loop now breaks would bring it under the existing catch, but names ahead of "all" would still be looked up first and could still fail the request. Deciding the kind of request before any lookup is what removes both faults together.

That decision goes into a small private method, isAllRequested, which goes through the entries and returns true when one has the username "all". I write the comparison with the constant first, so an absent value just does not match, and the null check in the loop can stay as it is. The match remains exact and case-sensitive, as compareTo makes it now. With this in place the isGetAll variable has no purpose and goes away, and so does the cast to MyNodeList, because the listing is assigned straight to msg._list.

The state of the message on failure deserves a look. In the new listing branch, msg._list is assigned only once getAllAccountRoomMapInfo has returned, so a throw leaves it alone before errHandle takes over. For ordinary names the assignment of aswlist comes after the try, so a failed lookup returns before reaching it, as it does today. A half-built list is therefore never placed in the message by these lines.

XmlBundle refers to this handler by its class, next to the classes that add and delete such links, so the class name and the public handle method have to stay as they are, and they do. What the listing contains is also not in question: which links a caller is given is decided inside getAllAccountRoomMapInfo, and I only extend its description to say that handle answers its exceptions. The class comment needs correcting too, since "all" no longer stops a loop, and the statement about exceptions should cover the listing explicitly.

A test should use a room store whose two reads can be made to throw separately. With a failing listing, a lone all must give DATABASE_ERROR and no exception out of handle. With a failing lookup by name, bob followed by all must return the full listing, and the store should record no lookup for bob; all followed by bob must give the same reply. A request with only bob and a failing lookup must still give DATABASE_ERROR, which guards the moved try, and two ordinary names with working lookups should still produce their elements in the order the entries were sent.

@@ -1,9 +1,10 @@
 /*
  * Reads account-to-room links. Each accountRoomMap entry names a username whose rooms are looked
- * up and returned as username/rid pairs. A username of "all" stops the loop and replaces the whole
- * reply with every stored link the caller may see. No privilege gate rejects the request up front;
+ * up and returned as username/rid pairs. If any entry has the username "all", no name is looked up
+ * and the reply is every stored link the caller may see. No privilege gate rejects the request up front;
  * instead, a caller whose granted privilege is not 0 is limited to its own username, both per
- * entry and in the "all" listing. Exceptions end the request with DATABASE_ERROR.
+ * entry and in the "all" listing. Exceptions, in the lookups by name as in the "all" listing, end
+ * the request with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.room;
 
@@ -45,27 +46,26 @@
 		if (maps.size() == 0) {
 		    msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
 		} else {
-		    // Set when an entry asks for all links, and checked after the loop.
-		    boolean isGetAll = false;
 		    List<RoomInfo> rooms;
-		    for (i = 0; i < maps.size(); i++) {
+		    // One try covers the full listing and the lookups by name, so that a failure in
+		    // either is answered with DATABASE_ERROR.
+		    try {
 	
-				try {
+				// 获取全部关系映射
+				// Decided before any lookup: the listing is the whole reply, so names sent along
+				// with "all" are not looked up and cannot fail the request.
+				if (isAllRequested(maps))
+				{
+				    msg._list = getAllAccountRoomMapInfo();
+				    return msg;
+				}
+				for (i = 0; i < maps.size(); i++) {
 				    Element e = maps.get(i);
 				    String username = e.getAttribute("username");
 		             
                     if (username == null)
 		            {
                         continue;
-		            }
-		            // 表现出请求所有映射信息，否则只请求某一用户信息
-		            if (username.compareTo("all") ==0)
-		            {
-		                isGetAll = true;
-		                // break leaves later entries unread. Because the reply is replaced after
-		                // the loop, elements already built for earlier entries are dropped too;
-		                // for example, entries bob then all yield only the full listing.
-		                break;
 		            }
 		            // A restricted account may read only its own maps; other names get PRIVILEGE_LOW.
 		            if (Handler.getAccount()._granted_privilege != 0
@@ -97,17 +97,11 @@
 	                    aswlist.add(roomElement);
                     }
 	
-				} catch (Exception e) {
-				    DBGMessage.printExcepiton(e);
-				    msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
-				    return msg;
 				}
-		    }
-		    // 获取全部关系映射
-		    if (isGetAll)	
-		    {
-		        // The cast holds because getAllAccountRoomMapInfo builds a MyNodeList.
-		        aswlist = (MyNodeList) getAllAccountRoomMapInfo();
+		    } catch (Exception e) {
+				DBGMessage.printExcepiton(e);
+				msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
+				return msg;
 		    }
 		    msg._list = aswlist;
 		}
@@ -116,6 +110,20 @@
     }
 
     
+    /**
+     * Tells whether any entry asks for every stored link. The place of the "all" entry among the
+     * others does not matter.
+     */
+    private boolean isAllRequested(List<Element> maps) {
+        for (Element map : maps) {
+            // 表现出请求所有映射信息，否则只请求某一用户信息
+            if ("all".equals(map.getAttribute("username"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Element createAccountRoomMapElement(AccountRoomMap map) throws DOMException, UnsupportedEncodingException {
         Element e;
         if (map == null) {
@@ -131,6 +139,7 @@
     /**
      * Fetches every stored link and keeps only those the caller may see: all of them for privilege
      * 0, otherwise only links whose username equals the caller's. Null elements are left out.
+     * Exceptions are left to handle, which answers them with DATABASE_ERROR.
      */
     private NodeList getAllAccountRoomMapInfo() throws SQLiteException, DOMException, UnsupportedEncodingException
     {
